A user handle that was created with only a login name answers null when asked for the full user name, although the accessor promises a name that is mostly the same as the login name. A full name consisting only of white space comes back just as blank. Anyone showing or comparing the name ends up with nothing, even though the login is known. In both cases the handle should answer with the login name, and its text form should show the same name. Full names that were given, the system account, and handles whose login name is itself null or blank must keep today's answer.

The accessor getAuthenticationUserName() is documented as returning the full user name, which need not equal the login name but is mostly the same. The body does not live up to that. It returns the authenticationUserName field as it stands, whatever was or was not put into it. The promise of a name therefore only holds if the creator of the handle happened to supply one.

The clearest way to break it is the two-argument constructor. It takes a login name and the authorized flag and delegates with null in the third position, which is authenticationUserName. Every handle built that way with a non-blank login name knows who logged in and still claims to have no full name. The longer constructor has the same hole in a softer form: its parameter comment says the name need not match the login name, but says nothing about a name that is missing or blank, and such a value comes straight back out of the accessor.

Two inputs make it concrete. For new HTMLUserHandle("reader1", false) the accessor returns null today, and the text form contains authenticationUserName:null right after login:reader1. With the new lines the accessor returns "reader1" and the text form contains authenticationUserName:reader1. For a handle built through the longer constructor with login name "reader1" and a full name of two spaces, the accessor returns the two spaces today and "reader1" afterwards. A given name such as "Reader One" is returned as it is, before and after.

I resolve the name when it is read, not when the handle is constructed. Passing loginName instead of null in the two-argument constructor looks like a smaller step, but it leaves the blank name in the longer constructor untouched. It would also reach the system account, because the no-argument constructor delegates to the two-argument one. And it would store a derived value in the field, so that nobody could tell afterwards whether a full name was really supplied.

Reading time has a second advantage. HTMLInterface.processMessage takes a handle and declares RemoteException, so handles probably travel between processes that need not be updated together. Since I neither add nor remove a field nor change what goes into one, the state of a handle stays what it is now. A handle created by an older counterpart, with null in the field, gets the right answer as soon as the reading side has the new accessor. An older reading side simply sees null as before.

The system account needs its own decision. The no-argument constructor sets isSystemAccountUser to true after delegating, and HTMLConnectionHelper does create handles that way. No person has logged in there, so the login name is not a stand-in for anyone's full name. I check the flag itself instead of drawing conclusions from the login text, because the flag is what says what kind of handle this is. For such a handle the accessor goes on returning null, and a short comment in the constructor records that this is intended.

There is also the handle whose login name is null or blank. Falling back would then trade one useless value for another, for example null for an empty string, and a caller testing for null would notice a difference without gaining a name. So the login name only steps in if it contains something other than white space; otherwise the stored full name is returned untouched. That keeps the new behaviour to exactly the cases where there is something better to say.

I want one definition of a usable name for both values, so a small private check decides whether a string is non-null and has characters left after trimming. The trimming only serves the decision. The name that is returned keeps its spelling, including any spaces around it, because cleaning up names is a different matter and would alter answers that are correct today. A second private check combines the system account flag with the login name, so the accessor itself reads as three plain steps.

The text form has to follow. toString() appends the field directly, so if I left it alone it would print null for a handle whose accessor returns "reader1". That would mislead anyone comparing printed output with what the program actually works with. I let it go through the accessor, which changes the printed value in precisely the fallback cases. The label and its position stay, and the return comment, which speaks only of the handle's fields, gets a sentence about the name.

The other comments need care as well. The field comment should say that the raw value may be null or blank and that the accessor is the way to read it, otherwise the next person inside the class repeats the direct read. The parameter comment of the longer constructor is in German, so the addition there is German too. The accessor comment has to describe the fallback and both exceptions, since that is where callers look.

The one risk I see is a caller that uses a null full name as a signal, perhaps to decide which of the two names to display. If it falls back to the login name itself, it gets the same result as before. If it attaches some other meaning to null, it would now behave differently, so uses of the accessor still have to be checked for that. I accept this, because the documented contract never offers null as an answer, and the signatures of constructors and accessor remain the same.

A test should pin down the answers for a handle with only a login name, for the longer constructor with null, with blanks and with a real full name that differs from the login name, and for the no-argument constructor, which must still answer null. It should cover a blank login name combined with a null full name, which also stays null. For the text form, one assertion that "reader1" follows the authenticationUserName label is enough, together with one that the system account still prints null there.

@@ -41,7 +41,10 @@
 	private boolean isSystemAccountUser;
 
 	/**
-	 * Information about the connected name and maybe domain name.
+	 * Information about the connected name and maybe domain name. This is the
+	 * value exactly as it was handed over, so it is null or blank if no full
+	 * name was given. Read it with getAuthenticationUserName(), which knows the
+	 * right answer for that case.
 	 */
 	private String authenticationUserName;
 
@@ -55,6 +58,8 @@
 	 */
 	public HTMLUserHandle() {
 		this("", true);
+		// Nobody has logged in here, so the login name must not be taken for a
+		// full user name: getAuthenticationUserName() returns null.
 		this.isSystemAccountUser = true;
 	}
 
@@ -70,6 +75,8 @@
 	 *            Operationen autorisiert ist.
 	 */
 	public HTMLUserHandle(String loginName, boolean authorized) {
+		// No full user name is known here. The field stays null and
+		// getAuthenticationUserName() answers with the login name instead.
 		this(loginName, null, null, false, authorized, false);
 	}
 
@@ -84,7 +91,9 @@
 	 *            ist das Klartextpassword des Benutzers
 	 * @param authenticationUserName
 	 *            ist der Name des Benutzers. Dieser muss nicht mit dem Loginname
-	 *            übereinstimmen
+	 *            übereinstimmen. Ist er null oder besteht er nur aus
+	 *            Leerzeichen, dann gilt der Loginname auch als voller Name,
+	 *            siehe getAuthenticationUserName()
 	 * @param changePasswordAllowed
 	 *            bestimmt, ob der Benutzer die Möglichkeit hat und bekommt
 	 *            grundsätzlich das Recht, das Passwort zu ändern.
@@ -118,11 +127,46 @@
 	}
 
 	/**
-	 * Returns the full user name. This is is not necessarily equal to the
+	 * Returns the full user name. This is not necessarily equal to the
 	 * loginname, but mostly the same.
+	 * <p>
+	 * If no full user name was given (it is null or only white space), the
+	 * loginname is returned in its place. There are two exceptions, in which the
+	 * value is returned as it was given: the system account, because nobody has
+	 * logged in there, and a handle whose loginname is null or blank as well.
+	 * 
+	 * @return the full user name, or the loginname if there is no full name; null
+	 *         for the system account
 	 */
 	public String getAuthenticationUserName() {
+		if (isNameGiven(authenticationUserName)) {
+			return authenticationUserName;
+		}
+		if (isLoginNameUsableAsFullName()) {
+			return loginName;
+		}
 		return authenticationUserName;
+	}
+
+	/**
+	 * Decides if the loginname may stand in for a missing full user name. This
+	 * is only the case if a user has logged in with a real name.
+	 */
+	private boolean isLoginNameUsableAsFullName() {
+		if (isSystemAccountUser) {
+			return false;
+		}
+		return isNameGiven(loginName);
+	}
+
+	/**
+	 * Returns if the name contains anything but white space.
+	 * 
+	 * @param name
+	 *            is the loginname or the full user name, may be null
+	 */
+	private static boolean isNameGiven(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -168,13 +212,14 @@
 	/**
 	 * return a string representation of this object.
 	 * 
-	 * @return combinated string of the handle's fields, without the password
+	 * @return combinated string of the handle's fields, without the password. The
+	 *         full user name is shown as getAuthenticationUserName() returns it.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("HTMLUserHandle[login:").append(this.loginName);
-		sb.append(",authenticationUserName:").append(this.authenticationUserName);
+		sb.append(",authenticationUserName:").append(this.getAuthenticationUserName());
 		sb.append(",changePasswordAllowed:").append(this.changePasswordAllowed);
 		sb.append(",host:").append(this.host);
 		sb.append(",authorized:").append(this.authorized);
